The Update Staff screen tells the user nothing unless staff arrive. While the request runs, after a failed request, after an error status and for a school with no staff, the list area is equally blank, so nobody can tell an empty school from a broken connection. The only way to try again is to leave the screen and come back.

The screen should say that staff are loading, say when there are none, and say when loading failed, with a tap on that message trying again. A non-empty staff list should appear as it does today.

The screen has one job, which is to show the staff the verification API returns for the selected school, and it covers only the case where that works. onResponse acts only when response.isSuccessful is true, the body is not null and the list is not empty. Every other answer falls through without touching the screen, and onFailure has an empty body. The RecyclerView then has no adapter and draws no rows.

The cause is that the RecyclerView is prepared only inside the success branch. Its lookup, its LinearLayoutManager and its adapter all sit under the staffList.isNotEmpty() check, so at any earlier moment there is nothing that could hold a message. I therefore want the lookup and the layout manager in onCreateView, directly after the layout is inflated. From then on, each outcome only has to choose an adapter.

For the messages I use a small private adapter with exactly one row. A separate text view in the fragment's layout would also work, but it would need a new view in the layout resource and visibility switching between two views. A Toast disappears after a moment and leaves the blank area behind, and it gives the user nothing to tap. With a one-row adapter, the same RecyclerView always shows either a message or the staff, and replacing the adapter replaces the whole content. The row inflates the platform's android.R.layout.simple_list_item_1, whose root is a TextView with sensible padding and height, so I need no layout file of my own.

Take school id "42" and a response with status 500. Under the present lines isSuccessful is false, the if block is skipped, and the area stays blank. Under the new lines the first branch of the when picks the failure adapter, and the user reads "Staff could not be loaded. Tap to try again." If the same school answers 200 with an empty list, the present code gets as far as isNotEmpty() and stops there, again leaving the area blank. The new code shows "No staff members to show." instead. With three members, both versions attach a SchoolVerifyStaffUpdateAdapter over those three members, so the normal case keeps its rows.

A successful response with a null body needs a decision. I count it as a failure and not as an empty school, because the server has not said that there are no staff. An empty list is a real answer, so its message has no tap action. A thrown error in onFailure gets the same adapter as an error status, since the user can do the same thing about both.

A retry calls fetchStaffMembers again with the same schoolId. That function starts by putting the loading message in place, and this message has no click action, so the user cannot start a second request by tapping again while the first retry is still running. The failure message comes back if the retry fails too, and the user can try as often as needed.

Late answers need more care than before. The present code looks up the fragment's current view when the response arrives and gives up when that view is null. If the view has been destroyed and created again in the meantime, though, an old response binds to the new view. That does little harm while only a successful list is shown, but once failures are shown as well, an old request that fails could replace staff already loaded by a newer one. I avoid this by capturing the RecyclerView when the request starts and writing only to that one. An answer for a destroyed view then sets an adapter on a RecyclerView that is no longer on screen, which the user never sees, so the null check on the view is no longer needed.

The tab setup creates this fragment through its constructor with no arguments, and that stays possible. The labels there, such as "Update Staff", are string literals, so I write the messages as literals too; moving them to string resources would be separate work. The comment at the top of the file says that the fields are assigned only in the callback and only for a non-empty list. That stops being true, so it has to describe the message row instead.

A test should hold the answer back and check that the loading text is the only row. It should then check each outcome separately: an error status, a null body, a thrown error, an empty list and a filled list. It should also tap the failure row and expect one further request with the same school id, and check that an answer to an old view's request leaves a newer view's rows alone.

@@ -1,9 +1,8 @@
 /*
  * Shows the staff list that the verification API returns for the school stored as selected in
- * shared preferences. onCreateView inflates the layout and starts the request at once. The
- * callback runs later, finds the RecyclerView through the fragment's current view and attaches a
- * vertical list adapter over the returned members. Both fields are assigned only inside that
- * callback, and only when a successful, non-empty list arrives.
+ * shared preferences. onCreateView inflates the layout, prepares the RecyclerView and starts the
+ * request at once. Until staff arrive, the RecyclerView holds a single message row: loading, no
+ * staff, or a failed load that can be tapped to try again.
  */
 package com.dalvanex.dalvanex.ui.school.controlPanel
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +35,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_school_verify_update_staff, container, false)
 
+        recyclerViewStaff = view.findViewById(R.id.recyclerViewStaff)
+        recyclerViewStaff.layoutManager = LinearLayoutManager(view.context)
+
         // Fetch staff data on initialization
         fetchStaffMembers(SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString())
 
@@ -46,31 +49,48 @@
      * thread.
      */
     private fun fetchStaffMembers(schoolId: String) {
+        // A late answer may only touch the view its request was started for, never a newer one.
+        val target = recyclerViewStaff
+        val failed = StaffMessageAdapter("Staff could not be loaded. Tap to try again.") {
+            fetchStaffMembers(schoolId)
+        }
+        target.adapter = StaffMessageAdapter("Loading staff...")
         ApiClient.apiServiceVerification.getVerifyStaff(schoolId).enqueue(object : Callback<List<StaffMember>> {
             override fun onResponse(
                 call: Call<List<StaffMember>>,
                 response: Response<List<StaffMember>>
             ) {
-                // Error status codes, a null body and an empty list all leave the RecyclerView
-                // without an adapter.
-                if (response.isSuccessful) {
-                    response.body()?.let { staffList ->
-                        // Initialize RecyclerView and set adapter
-                        if (staffList.isNotEmpty()) {
-                            // The response may arrive after the fragment's view is destroyed; the
-                            // view is then null and nothing is bound.
-                            val root = view ?: return@let
-                            recyclerViewStaff = root.findViewById(R.id.recyclerViewStaff)
-                            recyclerViewStaff.layoutManager = LinearLayoutManager(root.context)
-                            staffAdapter = SchoolVerifyStaffUpdateAdapter(staffList)
-                            recyclerViewStaff.adapter = staffAdapter
-                        }
-                    }
+                val staffList = response.body()
+                target.adapter = when {
+                    !response.isSuccessful || staffList == null -> failed
+                    staffList.isEmpty() -> StaffMessageAdapter("No staff members to show.")
+                    else -> SchoolVerifyStaffUpdateAdapter(staffList).also { staffAdapter = it }
                 }
             }
 
             override fun onFailure(call: Call<List<StaffMember>>, t: Throwable) {
+                target.adapter = failed
             }
         })
     }
+
+    /** Shows one message in place of the staff rows; a tap runs onTap if there is one. */
+    private class StaffMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
